The reader's chapter step action can only move forward: it goes to the next chapter, or to the first chapter of the next book. There is no way to step back a chapter. A "previous chapter" control would need its own copy of this logic, including all the captured reader state.

The action should be able to step in either direction. Stepping back from chapter 1 of a book should land on the last chapter of the previous book. At chapter 1 of book 1 it should do nothing. Existing callers must keep forward stepping unchanged.

Right now `invoke` only ever looks ahead. If `ReaderScreenKt.getChapter(chapterState)` is below `maxChapters`, it asks the annotation store for chapter + 1 of the current book. Otherwise, if the book is below 66, it asks for chapter 1 of the next book. In every other case `ref` stays null. Whatever reference comes back goes into `ReaderScreenKt.selectVerse` along with every captured state object. The object holds that whole bundle of states, so writing a separate backward action would mean copying the eighteen-argument constructor and the `selectVerse` call. Making this action two-way is the more natural fix.

Direction becomes a final boolean field, `forward`, set once at construction, like every other field here. It is not a mutable state, because a forward button and a back button are separate callbacks that never change direction. The existing constructor keeps its exact signature and delegates with `true`, so any code that builds the action today still gets forward stepping. A second constructor takes the same arguments plus a trailing `boolean forward`. I put the new argument last so the shared argument order stays the same and the delegation reads simply.

In `invoke`, I add a first branch ahead of the current chain: `if (!this.forward)` sets `ref = previousTarget()`. The existing forward tests then become `else if` arms. That leaves the forward lines, their comments and their order of reads untouched. The comment about the end of book 66 stays true, because that arm can now only be reached while stepping forward. The `selectVerse` call below, with its trailing `true`, is shared by both directions. I pass `true` unchanged, because nothing in this class says what that argument means, and the new direction should not reinterpret it.

Stepping backward inside a book is simple. If the chapter is above 1, I look up the first verse of chapter - 1 in the current book. The hard case is stepping back over a book boundary. `maxChapters` describes only the current book, as its doc comment says, so it cannot tell me how many chapters the previous book has. Nothing else in this class holds that number. Rather than hard-code chapter counts, I ask the same annotation store the forward path already trusts. Starting at chapter 1 of the previous book, I count upward and keep the last reference found, stopping at the first chapter that yields no verse.

That scan is bounded by a private constant of 150 chapters. A missing end marker in the store cannot make it loop without limit, and 150 covers the longest book. The scan stops at the first empty chapter. So if the store had a gap in the middle of a book, backward stepping would land just before the gap. Forward stepping also treats an empty next chapter as the end of the road, so the two directions act the same way on a store with holes. A scan downward from the bound would survive gaps, but it would cost about a hundred extra lookups for a book like Genesis on every back step across a boundary.

To keep the new code short, I add a small helper `firstVerseOf(book, chapter)`. It wraps the same `CollectionUtils.firstOrNull(source.getAnnotationStore().getChapter(...))` call and the null-safe `.reference` access that the forward arms use inline. The boundary scan and the in-book backward step both use it. I leave the forward arms as they are instead of routing them through the helper. Their comments describe exactly how they read `chapterState` and `verseState`, and this work is about adding a direction, not reshaping that path.

Example one, current behaviour: book 1, chapter 5, `maxChapters` 50. The action fetches chapter 6 of book 1, and that stays the same with `forward` true. With `forward` false, `getChapter` returns 5, which is above 1, so the action fetches chapter 4 of book 1. It then calls `selectVerse` with that verse's own book and chapter, 1 and 4.

Example two: book 2, chapter 1, stepping backward. The in-book test fails because the chapter is 1. The book test passes because 2 is above 1, so the action scans book 1. If the store holds fifty chapters there, the scan finds verses for chapters 1 through 50 and gets null at 51. That is fifty-one lookups, and it returns the reference from chapter 50, which `selectVerse` then receives. At book 1, chapter 1, both tests fail, `ref` is null, and the action returns `Unit.INSTANCE` without navigating, like the forward action does at the end of book 66.

If the previous book has no verses at all in the store, the scan returns null on the very first lookup, and nothing happens. That matches the existing rule that a missing target means no navigation. I read the current chapter and book through `ReaderScreenKt.getChapter` and `ReaderScreenKt.getBook` in the backward path, which the forward path already uses for its bound checks. The boundary scan does not use `maxChapters` at all, since that value belongs to the book being left.

The file header has to change. Today it says the action moves one chapter forward and crosses into the next book. It should describe both directions and the backward crossing into the previous book's last chapter. The doc comment on `maxChapters` still holds: it is the upper bound for the current book and only governs the forward test. I add short doc comments for `forward` and for the probe bound.

Tests should check several things. The old constructor still steps forward exactly as before, including the book boundary and the end of book 66. A backward step inside a book lands on chapter - 1. A backward step from chapter 1 lands on the last non-empty chapter of the previous book. Chapter 1 of book 1 with `forward` false triggers no `selectVerse` call. A previous book with no stored verses also leads to no navigation. It would also help to pin the gap behaviour: the scan stops at the first empty chapter, so the behaviour is deliberate rather than accidental.

Nobody outside this class needs to change. The only new public surface is the `forward` field and the extra constructor. Every existing construction still compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Moves the reader one chapter forward when invoked, and crosses into the next book after the last
- * chapter. It looks up the first verse of the target chapter in the annotation store. If such a
- * verse exists, it hands that verse's book and chapter to ReaderScreenKt.selectVerse together with
- * all the captured reader state. If no verse is found, the action does nothing.
+ * Moves the reader one chapter forward or backward when invoked, crossing book boundaries at either
+ * end. A forward step goes to the next chapter, or to the first chapter of the next book after the
+ * last chapter. A backward step goes to the previous chapter, or to the last chapter of the previous
+ * book before the first chapter. It looks up the first verse of the target chapter in the annotation
+ * store. If such a verse exists, it hands that verse's book and chapter to ReaderScreenKt.selectVerse
+ * together with all the captured reader state. If no verse is found, the action does nothing.
  */
 package app.reader;
 
@@ -22,6 +24,10 @@
      * chapter in the same book.
      */
     public final int maxChapters;
+    /** True to step to the next chapter, false to step to the previous one. */
+    public final boolean forward;
+    /** Highest chapter number probed when looking for the last chapter of the previous book. */
+    private static final int MAX_PROBED_CHAPTERS = 150;
     public final Function0 onNavigate;
     public final MutableState verseState;
     public final MutableState flagState;
@@ -59,6 +65,29 @@
             MutableState focusState,
             MutableState loadingState,
             MutableState errorState) {
+        this(maxChapters, source, chapterState, verseState, onNavigate, verses, selected, listState, pendingState, flagState, titleState, subtitleState, offsetState, anchorState, lastState, focusState, loadingState, errorState, true);
+    }
+
+    public ChapterStepAction(
+            int maxChapters,
+            RangeHighlightRepository source,
+            MutableState chapterState,
+            MutableState verseState,
+            Function0 onNavigate,
+            List verses,
+            MutableState selected,
+            MutableIntState listState,
+            MutableState pendingState,
+            MutableState flagState,
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState offsetState,
+            MutableState anchorState,
+            MutableState lastState,
+            MutableState focusState,
+            MutableState loadingState,
+            MutableState errorState,
+            boolean forward) {
         this.maxChapters = maxChapters;
         this.source = source;
         this.chapterState = chapterState;
@@ -77,13 +106,17 @@
         this.focusState = focusState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.forward = forward;
     }
 
     @Override
     public final Object invoke() {
         BibleReference ref;
-        // Next chapter of the current book, else the first chapter of the next book (up to book 66).
-        if (ReaderScreenKt.getChapter(this.chapterState) < this.maxChapters) {
+        if (!this.forward) {
+            // Backward: previous chapter of the current book, else the last chapter of the previous book.
+            ref = previousTarget();
+        // Forward: next chapter of the current book, else the first chapter of the next book (up to book 66).
+        } else if (ReaderScreenKt.getChapter(this.chapterState) < this.maxChapters) {
             // Example: with chapter 5 and maxChapters 50, this fetches chapter 6 of the current
             // book and takes its first verse. An empty chapter list yields null, so no navigation
             // happens. The bound test goes through getChapter, while the lookup unboxes
@@ -108,4 +141,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private BibleReference previousTarget() {
+        if (ReaderScreenKt.getChapter(this.chapterState) > 1) {
+            // Example: with chapter 5 this fetches chapter 4 of the current book.
+            return firstVerseOf(ReaderScreenKt.getBook(this.verseState), ReaderScreenKt.getChapter(this.chapterState) - 1);
+        } else if (ReaderScreenKt.getBook(this.verseState) > 1) {
+            // Example: chapter 1 of book 2 goes to the last chapter of book 1 that the store holds.
+            return lastChapterStart(ReaderScreenKt.getBook(this.verseState) - 1);
+        }
+        // At chapter 1 of book 1 there is no backward target.
+        return null;
+    }
+
+    private BibleReference lastChapterStart(int book) {
+        // maxChapters only bounds the current book, so the previous book is probed upward from
+        // chapter 1 until the store has no verse for a chapter.
+        BibleReference last = null;
+        for (int chapter = 1; chapter <= MAX_PROBED_CHAPTERS; chapter++) {
+            BibleReference found = firstVerseOf(book, chapter);
+            if (found == null) {
+                break;
+            }
+            last = found;
+        }
+        return last;
+    }
+
+    private BibleReference firstVerseOf(int book, int chapter) {
+        BibleVerse bibleVerse = (BibleVerse) CollectionUtils.firstOrNull(this.source.getAnnotationStore().getChapter(book, chapter));
+        return bibleVerse == null ? null : bibleVerse.reference;
+    }
 }
